The test base class can only tap a view by its text, and only inside an activity's own window. Dialogs live in a window of their own, so a test cannot tap a button in a dialog, such as the No button of the main screen's exit dialog. Nor can it tap a button by its id, which is the natural handle when a label is an icon or is likely to change. Tests should be able to tap by text or by id in an activity, a dialog or any view tree. A failed tap should say what was missing.

Today `tap(Activity, String)` collects the views under `activity.getWindow().getDecorView()` whose text matches, asserts that exactly one was found (the text is the failure message), and asserts that `performClick()` returned true. That covers buttons in the activity layout. A dialog opened by the activity is attached to its own window, so its decor view is not under the activity's decor view, and `findViewsWithText` from the activity never reaches it. The main screen test already wants to press the exit dialog's No button by id through that dialog's decor view. No overload takes a view and an id, so that test has nothing to call.

The tapping logic does not depend on the activity at all, only on the root of the view tree. So I move the body into `tap(View root, String text)` and keep it as it is: the same `findViewsWithText` search, the same exactly-one assertion with the text as its message, and the same click assertion. `tap(Activity, String)` becomes a one-line call with the activity's decor view. Every existing text tap, such as pressing "Back" on the news screen, therefore finds and clicks the same view as before and fails in the same way.

For ids I add `tap(View root, int id)`. It looks the view up with `root.findViewById(id)`, asserts that it is not null, and asserts that it accepts the click. I turn the id into its entry name with `root.getResources().getResourceEntryName(id)` so that a failure reads "no view btnNo" and not a bare integer. That needs `assertNotNull`, so the static import joins the other JUnit asserts. For any id a test would pass the lookup is harmless. A number that is not a resource id makes it throw, which is still a test failure, and an honest one.

On top of the two view-based methods I add convenience overloads. `tap(Activity, int)` mirrors the text version. `tap(Dialog, String)` and `tap(Dialog, int)` go through `dialog.getWindow().getDecorView()`. The dialog versions first assert that the dialog is showing. Tapping a button in a dismissed dialog would still run its listener through `performClick`, and a test would then pass while a user could never have done the same thing. I considered making the activity version fall back to searching the latest dialog from `ShadowDialog`. That would make it unclear which window a tap landed in, and would change what `tap(Activity, String)` means today. Explicit overloads keep each call's target obvious.

Overload resolution stays unambiguous. `Activity`, `Dialog` and `View` are unrelated types, and `String` and `int` never collide. So `tap(news, "Back")` still picks the activity version, and `tap(decorView, R.id.btnNo)` picks the view-and-id version. Since the activity and dialog versions delegate, the two view-based methods are where the matching and click rules live.

Two examples. With `tap(news, "Back")` the present code searches the news activity's decor view, finds one view and clicks it. The new code does the same work through `tap(View, String)`, with the same result. With `tap(exitDialog.getWindow().getDecorView(), R.id.btnNo)` there is no matching method at present. With the new code it finds the dialog's No button and clicks it. If the layout lost that button, the test would fail with the message "no view btnNo".

Some edge cases stay as they are on purpose. Text matching is still whatever `findViewsWithText` does with `FIND_VIEWS_WITH_TEXT`, and the requirement of exactly one match still applies, now inside dialogs too. A tap by id does not check uniqueness, because `findViewById` returns the first match by design, and duplicate ids in one tree are a layout bug that tests should not hide. Neither path checks that the view is enabled or visible beyond the dialog-showing check. Adding that would tighten existing taps in ways the task does not ask for.

To pin this down, a test should open the exit dialog and tap No by id, then assert that the dialog is dismissed and the activity is not finishing. Another test should tap a dialog button by its text through the `Dialog` overload. It is also worth checking that tapping a dismissed dialog fails on the showing check, not by silently clicking.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,12 +97,29 @@
         return data == null ? null : data.data;
     }
 
-    /** Taps the view that shows the given text. */
+    /** Taps the view in the activity's window that shows the given text. */
     static void tap(Activity activity, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(text, 1, found.size());
-        assertTrue(found.get(0).performClick());
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view in the activity's window that has the given id. */
+    static void tap(Activity activity, int id) {
+        tap(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Taps the view in a showing dialog that shows the given text. A dialog has a window of its
+     * own, which the activity's window does not hold.
+     */
+    static void tap(Dialog dialog, String text) {
+        assertTrue("dialog not showing", dialog.isShowing());
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view in a showing dialog that has the given id. */
+    static void tap(Dialog dialog, int id) {
+        assertTrue("dialog not showing", dialog.isShowing());
+        tap(dialog.getWindow().getDecorView(), id);
     }
 
     /**
@@ -118,4 +136,20 @@
         assertFalse(dialog.isShowing());
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Taps the one view under root that shows the given text. */
+    static void tap(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(text, 1, found.size());
+        assertTrue(found.get(0).performClick());
+    }
+
+    /** Taps the view under root that has the given id. */
+    static void tap(View root, int id) {
+        String name = root.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name, view);
+        assertTrue(name, view.performClick());
+    }
 }
